A telephone number's characteristics can only be handled as a raw set. Anyone changing a value by name has to find the old entry, remove it and add the new one by hand. Adding a new value without removing the old one leaves two characteristics with the same name, and the map lookup then silently keeps only one of them. Callers need a way to find one characteristic by name, set one by name so each name appears at most once, and drop characteristics by name. Dropped ones should still be deleted with the number.

The number owns its characteristics as a plain set mapped with CascadeType.ALL and orphanRemoval. The only named access is getCharacteristicMap, which builds a fresh HashMap on every call by iterating getCharacteristics() and putting each entry under characteristic.getName(). Its own comment admits the weakness: a later entry with the same name overwrites an earlier one, so with duplicates only one survives, and which one depends on set iteration order. Nothing in the class stops duplicates from arising. makeCharacteristicInstance only creates the instance and says explicitly that it does not add it to the set. So every caller that changes a value has to add to getCharacteristics() itself. Callers already do this kind of thing: the number manager fetches the set, rebuilds it and passes it back through setCharacteristics, and the import handler iterates the set with an iterator. Each caller writes its own name matching.

I want three operations that rest on the characteristic's name, because the name is what getCharacteristicMap already treats as the key. The first looks up a single characteristic by name. The second adds a characteristic after removing every other one with the same name. The third removes all characteristics with a given name. The only thing these need from TNCharacteristic is getName(), which the file already calls, so I depend on nothing new outside the class.

Could lookup just be getCharacteristicMap().get(name)? It could, but that builds a whole map for one key. It also ties the result to "last one wins", which is an accident of the put loop rather than a rule anyone chose. A direct loop that returns the first match is cheaper and no less defined. With duplicates present, either choice depends on iteration order, so I document that any one of them may come back and make no promise that it matches the map. Once names are kept unique through the new add operation, both paths agree.

For removal I iterate getCharacteristics() with an explicit Iterator and call iterator.remove(). Removing inside a for-each loop would throw ConcurrentModificationException, and collecting first and removing afterwards is only longer. This needs java.util.Iterator, which is the one new import. I go through getCharacteristics() rather than the field, as getCharacteristicMap does, so a subclass or a set installed through setCharacteristics is honoured the same way. Removed entries are returned in a new InvHashSet, the same set type the fields use. A caller that wants to reuse or inspect the old values then has them, and a caller that does not care can ignore the result.

Removing from the owned set is enough to get the rows deleted. The field's comment says orphanRemoval deletes a characteristic dropped from the set rather than just unlinking it, so no extra persistence call is needed. I extend that comment to say that removal by name relies on it.

Name matching has to treat null consistently with the map, which keys a null-named characteristic under null. A small private helper compares the characteristic's name to the requested one: null matches only null, otherwise equals decides. This is not a defensive guard. It fixes what "same name" means for the null case the map comment already mentions.

The add operation has one awkward case: the characteristic passed in may already be in the set. If I removed everything with its name and then added it back, the returned "replaced" set would contain the very object the caller passed, which is misleading. The private removal helper therefore takes an instance to keep. Entries identical to it by reference are skipped, and the public remove-by-name passes null so nothing is kept. After removal the characteristic is added with the set's add. If it was already present, that add is a no-op and the set ends up with exactly that one entry for the name.

An example. Today the set holds two characteristics named "color", with values red and blue, plus one named "region". getCharacteristicMap yields "region" and a single "color" entry that is red or blue depending on iteration. With the new lines, calling replaceCharacteristic with a fresh characteristic named "color" and value green removes red and blue and adds green. It returns a set holding red and blue, and the map afterwards is "region" plus "color" mapped to green, whatever the iteration order. When the number is saved, red and blue are deleted through orphanRemoval.

A second example: removeCharacteristics("missing") on that same set finds no match. It returns an empty set and leaves the number's set untouched. getCharacteristic("missing") returns null. getCharacteristic("region") returns the region entry.

Nothing existing changes behaviour. getCharacteristicMap, getCharacteristics, setCharacteristics and makeCharacteristicInstance keep their signatures and results, so the manager, the import handler and the serialization utility compile and behave as now. I only revise comments the new methods touch. The class header now mentions the name-based operations. The makeCharacteristicInstance doc points to the add-by-name operation. The map's duplicate comment notes that replacing by name keeps names unique, while direct additions to the set still can duplicate them. I do not force uniqueness on the raw set, because callers legitimately build and install whole sets through setCharacteristics, and changing that would alter what they get today.

The group links and the current assignment are separate concerns and stay as they are. Group links in particular cannot be managed from here without calling InvGroupRef setters that this class does not use.

Tests should pin down these points. Replacing a name that appears twice leaves exactly one entry for it and returns both old ones. Replacing with an instance already in the set returns an empty set and keeps that instance. Removing an unknown name returns an empty set and leaves the set unchanged. A null name matches only null-named characteristics in lookup, replacement and removal. After replacement, getCharacteristicMap maps the name to the new instance.

@@ -2,13 +2,16 @@
  * Maps a telephone-number row together with its specification, its owned characteristic values,
  * its group links and the id of its current assignment. A characteristic is made by
  * makeCharacteristicInstance, then added to the owned set, and it is saved or deleted with the
- * number. getCharacteristicMap indexes the set by name for lookup. The current assignment is kept
+ * number. getCharacteristicMap indexes the set by name for lookup; getCharacteristic,
+ * replaceCharacteristic and removeCharacteristics find, set and drop characteristics by name,
+ * with replaceCharacteristic keeping at most one characteristic per name. The current assignment is kept
  * only as an id, which the inherited readAssignment and keepAssignment turn into an Assignment and
  * back.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,8 @@
 
     /**
      * CascadeType.ALL persists characteristic rows with the number, and orphanRemoval deletes a
-     * characteristic dropped from this set rather than just unlinking it. The CHAROWNER join
+     * characteristic dropped from this set rather than just unlinking it. This is also what makes
+     * replaceCharacteristic and removeCharacteristics delete the rows they drop. The CHAROWNER join
      * column lives in the characteristic's TN_CHAR table.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
@@ -79,7 +83,8 @@
 
     /**
      * Only creates the instance through PersistenceHelper and does not add it to the
-     * characteristics set.
+     * characteristics set. Once its name is set, replaceCharacteristic adds it without leaving
+     * another characteristic of the same name behind.
      */
     public TNCharacteristic makeCharacteristicInstance() {
         return PersistenceHelper.makeEntity(TNCharacteristic.class);
@@ -95,10 +100,72 @@
         for (TNCharacteristic characteristic : getCharacteristics()) {
             // A later entry with the same name overwrites an earlier one, so only one of the
             // duplicates survives, chosen by set iteration order. A characteristic with a null
-            // name is keyed under null.
+            // name is keyed under null. replaceCharacteristic keeps names unique, but a
+            // characteristic added to the set directly can still duplicate a name.
             map.put(characteristic.getName(), characteristic);
         }
         return map;
+    }
+
+    /**
+     * Returns a characteristic with the given name, or null if the number has none. If several
+     * characteristics share the name, any one of them may be returned, depending on set iteration
+     * order. A null name finds a characteristic whose name is null.
+     */
+    public TNCharacteristic getCharacteristic(String name) {
+        for (TNCharacteristic characteristic : getCharacteristics()) {
+            if (isNamed(characteristic, name)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the characteristic to the owned set after removing every other characteristic with the
+     * same name, so the number holds at most one characteristic per name. The removed ones are
+     * deleted with the number through orphanRemoval. Returns the removed characteristics, which is
+     * empty if there were none; the given characteristic is never among them, even if it was
+     * already in the set.
+     */
+    public Set<TNCharacteristic> replaceCharacteristic(TNCharacteristic characteristic) {
+        Set<TNCharacteristic> replaced = removeNamed(characteristic.getName(), characteristic);
+        getCharacteristics().add(characteristic);
+        return replaced;
+    }
+
+    /**
+     * Removes every characteristic with the given name from the owned set, so that they are
+     * deleted with the number through orphanRemoval. Returns the removed characteristics, which
+     * is empty if none had the name. A null name removes the characteristics whose name is null.
+     */
+    public Set<TNCharacteristic> removeCharacteristics(String name) {
+        return removeNamed(name, null);
+    }
+
+    /**
+     * Removes the characteristics with the given name, except the instance passed as keep, and
+     * returns them.
+     */
+    private Set<TNCharacteristic> removeNamed(String name, TNCharacteristic keep) {
+        Set<TNCharacteristic> removed = new InvHashSet<TNCharacteristic>();
+        Iterator<TNCharacteristic> iterator = getCharacteristics().iterator();
+        while (iterator.hasNext()) {
+            TNCharacteristic characteristic = iterator.next();
+            if (characteristic != keep && isNamed(characteristic, name)) {
+                iterator.remove();
+                removed.add(characteristic);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares names the way getCharacteristicMap keys them: null matches only null.
+     */
+    private static boolean isNamed(TNCharacteristic characteristic, String name) {
+        String own = characteristic.getName();
+        return own == null ? name == null : own.equals(name);
     }
 
     public Set<InvGroupRef> getGroups() {
